The wand's ruby pulses in colour but takes only the surrounding light, so in a dark place it goes as black as the wood and the pulse is lost. Make the ruby glow softly with its pulse in the dark, leaving the rest of the wand lit as today.

The ruby's shade is blended from RD toward RL by rubyPulse, but all three ruby boxes, the body, the upper layer and the sparkle cap, are drawn with the same light value that the finial above them gets. That value scales whatever colour the vertices carry, so with a packed light of 0 the animated red is darkened along with everything else. The pulse changes the colour and never the brightness, which is why a gem meant to look alive disappears in a cave.

I want the ruby to have its own light value, derived once from the incoming one. The platform packs block light in the low 16 bits, as a level times 16, and sky light above them. I raise only the low half to a floor that follows rubyPulse, from level 7 to level 15, and keep the upper half as it arrives. Passing a constant full-bright value would be shorter, but it would flatten the pulse in the dark and discard the real sky light. Brightening the RGB channels instead would not help, since they are still multiplied by darkness, and values above 1 would overflow the 0 to 255 range.

With light 0 and rubyPulse 0.5, the ruby boxes receive 0 today; they will receive 11 times 16, which is 176. At rubyPulse 0 the floor is 112 and at 1 it is 240. With light 0xF000F0 the low half is already 240, so the maximum leaves it alone and a fully lit wand looks the same as now. A block level of 14, or 224, also wins over the 112 floor, so the glow never dims the gem.

The finial keeps the plain light argument. KingsWandItem only constructs the renderer and hands it out, so nothing changes there. A test should pin down the light on the ruby vertices for dark, sky-only and full-bright input, and check that the finial's vertices still carry the incoming value.

@@ -100,6 +100,12 @@
         float rubyR = RD_R + rubyPulse * (RL_R - RD_R);
         float rubyG = RD_G + rubyPulse * (RL_G - RD_G);
         float rubyB = RD_B + rubyPulse * (RL_B - RD_B);
+        // The ruby glows by itself: its block light never falls below a level that follows
+        // rubyPulse from 7 up to 15. Block light sits in the low 16 bits of light as level × 16,
+        // so at pulse 0.5 the floor is 11 × 16 = 176; the sky light above it is kept, and
+        // surroundings brighter than the floor win.
+        int rubyGlow  = Math.round(7f + rubyPulse * 8f) << 4;
+        int rubyLight = (light & 0xFFFF0000) | Math.max(light & 0xFFFF, rubyGlow);
 
         // All boxes share this one consumer, so the whole wand uses WHITE_TEX, and its colours
         // come from the per-vertex r, g, b values.
@@ -154,18 +160,20 @@
         renderColorBox(ps,vc, 0.021875f,0.70625f, 0.021875f, 0.040625f, 0.8000f, 0.040625f,GD_R,GD_G,GD_B,light,overlay);
 
         // CELESTIAL RUBY
-        renderColorBox(ps,vc,-0.028125f,0.70625f,-0.028125f, 0.028125f,0.7500f, 0.028125f,rubyR,rubyG,rubyB,light,overlay);
+        // Only the three ruby boxes take rubyLight; the prongs and finial around them keep the
+        // plain light, so the gem stands out against the gold in the dark.
+        renderColorBox(ps,vc,-0.028125f,0.70625f,-0.028125f, 0.028125f,0.7500f, 0.028125f,rubyR,rubyG,rubyB,rubyLight,overlay);
         // The upper ruby layer raises its channels by 5 to 10 percent; even at full pulse red is
         // 0.95 × 1.05 = 0.9975, so every channel stays below 1 and its integer form stays within 0
         // to 255.
-        renderColorBox(ps,vc,-0.02375f,0.7500f,-0.02375f, 0.02375f,0.784375f, 0.02375f,rubyR*1.05f,rubyG*1.10f,rubyB*1.10f,light,overlay);
+        renderColorBox(ps,vc,-0.02375f,0.7500f,-0.02375f, 0.02375f,0.784375f, 0.02375f,rubyR*1.05f,rubyG*1.10f,rubyB*1.10f,rubyLight,overlay);
         // rubySparkle runs at rate 1.6 with its own phase and blends the current ruby shade toward
         // the RS tone for the thin cap on top of the ruby.
         float rubySparkle = (float)(Math.sin(t*1.6+0.5)*0.5+0.5);
         float spR = rubyR+rubySparkle*(RS_R-rubyR);
         float spG = rubyG+rubySparkle*(RS_G-rubyG);
         float spB = rubyB+rubySparkle*(RS_B-rubyB);
-        renderColorBox(ps,vc,-0.01125f,0.784375f,-0.01125f, 0.01125f,0.790625f, 0.01125f,spR,spG,spB,light,overlay);
+        renderColorBox(ps,vc,-0.01125f,0.784375f,-0.01125f, 0.01125f,0.790625f, 0.01125f,spR,spG,spB,rubyLight,overlay);
         // The two-step finial starts at 0.8, the top of the prongs, and ends the wand at 0.875.
         renderColorBox(ps,vc,-0.009375f,0.8000f,-0.009375f, 0.009375f,0.8500f, 0.009375f,GL_R,GL_G,GL_B,light,overlay);
         renderColorBox(ps,vc,-0.00500f,0.8500f,-0.00500f, 0.00500f,0.8750f, 0.00500f,GD_R,GD_G,GD_B,light,overlay);
